The band width series is always a plain ratio of the band spread to the moving average, so typical values look like 0.1 or 0.04. Many users read band width as a percentage of the average, and today they have to convert every value in their head.

The data set should be able to give the same series scaled to percent, both when it is built and when the setting is changed later on a live chart. The indicator name should show which scale is in use. Existing callers must keep getting the ratio exactly as they do now, under the same name.

The data set has one job. It takes a moving-average data set, asks IndicatorUtil for the standard deviation of the raw series under that average with the same period, and writes ((v + coeff*stdDev) - (v - coeff*stdDev)) / v for every defined point. The result is a dimensionless ratio, 2*coeff*stdDev/avg. Nothing in the class lets the caller choose how that ratio is expressed, and getIndicatorName always builds "BandWidth (period,coeff)".

What is missing is a choice of scale. A percentage is the other common way to show this value. It can't be produced from outside without wrapping the data set, because the values come straight out of computeIndicatorData. So the scaling belongs where the value is computed, as a flag held next to coeff.

The existing three-argument constructor is what the data source calls today: new BandWidthDataSet(avg, coeff, bandWidthIndicator). It must keep compiling and keep producing the ratio. I add a four-argument constructor that takes a boolean percentage, move the current body into it, and make the three-argument one delegate with false. The body keeps its order: coeff is assigned, then the new flag, then bandWidthIndicator, and only then updateIndicatorData. That order matters because computeIndicatorData already reads bandWidthIndicator during that first call, and it will now also read the flag. I leave the flag without an initializer on its declaration. It is simply assigned in the constructor before the first computation, and a default of false is what the old constructor wants anyway.

The scaling goes into the single assignment in the defined branch of the loop. After the ratio is stored, I multiply it by 100 when percentage is set. I keep the existing expression as it is rather than folding the factor into it, so the ratio case computes exactly the same doubles as today. Points where the average or the deviation equals getUndefValue() stay at uv and are never scaled. Multiplying the undefined marker would turn it into an ordinary number and draw a bogus point. The comment beside the formula gives a worked example, and I extend it so it stays true for both modes.

Changing the mode after construction is where the class's own caching gets in the way. computeIndicatorData keeps lastRes between calls and, when lastRes is not null, restarts at lastRes.length - 1. It rewrites only the final cached point and any new ones. If the flag flipped and updateIndicatorData ran, every earlier point would keep the old scale and only the tail would change. That gives a series that is part ratio and part percent. So the setter sets lastRes to null before recomputing. That sends the loop back to i = 0 with a freshly allocated array. lastStdDev does not depend on the scale, so it stays cached and the incremental deviation work is not thrown away. If the new value equals the current one, the setter returns early so a redundant call does not force a full recomputation. I add a matching getter so the indicator and any dialog can read the current mode back.

The other way the code suggests is a separate data set class for percent band width. It would duplicate the whole stdDev and caching logic for a factor of 100. Another way is a general multiplier parameter, which invites meaningless values and makes the name harder to state. A boolean covers the actual need and keeps getIndicatorName simple.

For the name, the ratio keeps "BandWidth (period,coeff)" character for character. Callers or saved chart labels may compare against it. Percent mode becomes "BandWidth% (period,coeff)", so the legend tells the two apart without changing the format of the parenthesised part.

Take a point where the average is 100, the deviation is 2.5 and coeff is 2. Under the present lines the value is (105 - 95) / 100 = 0.1. Under the new lines it is still 0.1 with the three-argument constructor, and 10 with percentage set to true. With period 20 and coeff 2.0, the names are "BandWidth (20,2.0)" and "BandWidth% (20,2.0)". Now suppose a chart has already computed 0.1 and 0.04 for two points and setPercentage(true) is called. Without clearing the cache, the first point would stay 0.1 while the last became 4. With the cache cleared, both become 10 and 4.

A test should cover several cases. The three-argument constructor must give results identical to today's. The percent constructor must give exactly 100 times each defined value and leave undefined points at getUndefValue(). The name must follow the flag. Toggling the flag on an already computed data set must rescale every point, not only the last. Setting the same value twice must not disturb the series. I still need to check whether updateIndicatorData in IndicatorDataSet notifies listeners itself. That is probably the case, since the constructor relies on it for the initial data, and if so the chart repaints after the setter without anything further.

@@ -16,12 +16,25 @@
   double[] lastStdDev;
   double[] lastRes;
   BandWidthIndicator bandWidthIndicator;
+  // When set, the width is expressed in percent of the average instead of as a plain ratio.
+  private boolean percentage;
 
   public BandWidthDataSet(MovingAverageDataSet avg,
                           double coeff,BandWidthIndicator bandWidthIndicator) {
+    this(avg, coeff, bandWidthIndicator, false);
+  }
+
+  /**
+   * Creates the data set, expressing the width in percent of the average
+   * when <code>percentage</code> is true, or as a plain ratio otherwise.
+   */
+  public BandWidthDataSet(MovingAverageDataSet avg,
+                          double coeff,BandWidthIndicator bandWidthIndicator,
+                          boolean percentage) {
     super(new IlvDataSet[] {avg}, false);
     setMaxDataSetCount(1);
     this.coeff = coeff;
+    this.percentage = percentage;
     // Set before updateIndicatorData, because computeIndicatorData reads it to skip work for an
     // indicator that has no chart.
     this.bandWidthIndicator = bandWidthIndicator;
@@ -32,7 +45,7 @@
     if (getDataSetCount() == 0)
       return null;
     MovingAverageDataSet avgDataSet = (MovingAverageDataSet)getDataSet(0);
-    return "BandWidth " + "(" + avgDataSet.getPeriod() + "," +
+    return "BandWidth" + (percentage ? "% " : " ") + "(" + avgDataSet.getPeriod() + "," +
         coeff + ")";
   }
 
@@ -82,8 +95,10 @@
       }
       else {
         // This simplifies to 2*coeff*stdDev/avg: avg 100, stdDev 2.5 and coeff 2 give (105-95)/100
-        // = 0.1.
+        // = 0.1, or 10 when the width is expressed in percent.
         lastRes[i] = ( (v + coeff * lastStdDev[i]) - (v - coeff * lastStdDev[i])) / v;
+        if (percentage)
+          lastRes[i] *= 100;
       }
     }
 
@@ -91,4 +106,25 @@
     return (double[])lastRes.clone();
   }
 
+  /**
+   * Returns true if the width is expressed in percent of the average.
+   */
+  public boolean isPercentage() {
+    return percentage;
+  }
+
+  /**
+   * Chooses whether the width is expressed in percent of the average or as
+   * a plain ratio, and recomputes the series.
+   */
+  public void setPercentage(boolean percentage) {
+    if (this.percentage == percentage)
+      return;
+    this.percentage = percentage;
+    // Every cached result is in the old scale, so the whole series is recomputed from the start;
+    // the cached deviations do not depend on the scale and are kept.
+    lastRes = null;
+    updateIndicatorData();
+  }
+
 }
